When a request behaves oddly, TaskStarter gives no trace of why. A disk cache requested without a context is skipped silently, a custom retry count or host setting is lost when the retry policy does not accept it, a dialog start is refused with a bare null, and a failure handled by a LoadFrame leaves no record of its error or of what the frame did.

Make each of these cases show up in the log, with enough detail to find the request and, for bad setups, its caller. Keep routine per-request detail quiet by default. Task behaviour must not change, and URLs, form keys and dialog messages must stay out of our messages.

The starter makes several decisions on the caller's behalf and reports none of them. They are not errors as such, so nothing is thrown, and the caller sees a request that goes out with less than was asked for. I want a record at the exact points where something is dropped, refused or failed, because those are the moments that are hard to reconstruct afterwards.

The clearest case is the disk cache. The existing comment says that with a null context enabling the cache has no effect, and the condition `mCacheEnable && mContext != null` bears that out. A caller who asks for the cache on a starter built without a context gets an ordinary uncached request. The new check uses the complementary condition, `mCacheEnable && mContext == null`, directly ahead of the existing one, so it fires exactly when the request for a cache is being ignored, and the cache setup itself is not touched.

The retry policy has the same shape. The retry count reaches the policy only through the cast to `DefaultRetryPolicy`, and the two host flags only through the cast to `DefaultHostPolicy`. Any other policy goes to the worker as it is. That is a reasonable design, since a foreign policy has no such setters, but a caller who sets both a policy and a count deserves to hear that the count went nowhere. An `else if` on each block covers this without altering which setters run.

I only warn when a value differs from its normal one. For the count that means a comparison with `DEFAULT_RETRY_COUNT`, and for the host options it means that at least one flag is false. A custom policy on its own is perfectly legitimate and should not produce noise. The consequence is that a caller who explicitly sets the default count next to a custom policy gets no warning, because the field cannot tell that apart from nothing having been set. The timeouts also miss such a policy, but I leave them out of the warning, because the worker receives them separately.

Take a policy that implements only `RetryPolicy`, with a retry count of 5 and host retry disabled, and assume that 5 is not the default. Under the present lines both blocks are skipped, `setHostPolicy` receives the policy, and there is no output. Under the new lines the same policy is passed on, and two warnings appear. One says that retry count 5 is not applied, and the other reports hostReplace=true, hostRetry=false as not applied. Both name the policy object.

The choice of logging facility matters here. The obvious candidate on Android is the platform `Log` class, but I know that a test under the unit-test source set starts a binary task through this class. On a plain JVM the platform class is probably only a stub that throws, so a log call on the request path could break a test that works today. `java.util.logging` belongs to the standard library, runs on a desktop JVM, and on a device its records end up in the system log. It also supplies levels, so there is no need for a switch of my own.

I use two levels. Dropped options, refused starts and failed loads are warnings, since each of them is something a developer would want to notice. The full set of options for a request goes out at `FINE`, which default logging configuration suppresses. `logRequestOptions` returns before building any text when that level is off, so an ordinary request costs one level check. It has to be called before the pending fields are restored at the end of `configHttpTaskData`, otherwise it would print the defaults instead of what the request used. One caller sets a connect timeout and a whole-response flag in a single chain, and this line lets me confirm which values actually applied.

For the setup warnings, identifying the request is not enough. The fix belongs in the code that called the setters, and that code is several frames up. `warnWithCallSite` therefore attaches a fresh `Throwable`, used purely for its stack trace. Building a trace is not free, but it happens only when an option is being lost or a start is being refused. I name the throwable "call site" so that nobody mistakes it for a crash.

The dialog start deserves the same treatment. When `mDialog.isShowing()` is true the method returns null and starts nothing, and a caller that ignores the tag has no hint that its work never ran. For a list of two tasks arriving while the dialog is up, the present lines return null without a word. The new lines still return null, but first log the labels of both tasks and say that they were not started. I leave the dialog message out of the text, since it is meant for the user and may contain personal data.

There is a small trap in that branch. Today it returns before looking at `tasks`, so even a null list gets a quiet null back. If I wrote `tasks.size()` into the log text, such a call would start throwing. `describeAll` accepts a null list, and `describe` accepts a null element, so the refusal path stays as tolerant as it is now. The retry policy label goes through the same helper, because `setHttpRetryPolicy` may well be handed null, and a null policy fails both instanceof checks.

Failures under a `LoadFrame` have three outcomes: a retry action is set, the failed UI is shown, or neither happens and the frame stays as it is. The last one is the most confusing, because the user may be left with a loading view and no explanation. I add an `else` for it and log all three, each with the error attached. `shouldRetry` is still asked first and `shouldFail` only when it declines, each at most once per failure, so a frame that counts its calls sees the same sequence. Logging comes before the frame is driven, so the error is recorded even if the frame itself then throws.

`isResultFailed` receives the result as well as the error, so a failure may well come with no throwable at all. In that case the message says "no error object" instead of leaving the reader to wonder why a trace is missing. For example, a failed result with a null error, where `shouldRetry` and `shouldFail` both return false, produces nothing today. It will now log that the load failed, that the frame was left unchanged, and that there was no error object.

Each line needs a handle that ties it to others. The URL would be the natural one, but query strings can carry tokens or user data, so I use the class name plus the identity hash in hex. The wrapper computes the label from the task object before its callback is replaced, and since that object is probably the same `HttpTaskData` that was configured, the options line and the failure line should share a label. Identity hashes can collide in principle, which is acceptable for diagnostics. One limit remains: the attached throwable prints its own message, and I do not control what the network layer puts into it.

A test can attach a handler to the logger and check behaviour and output together. It should pin one warning for a cache request on a starter with a null context, no warning when the cache was not asked for, and the two policy warnings for the example above. For the dialog it should check that the result is still null and that a null list does not throw. For the frame it should cover the three outcomes, confirming that `shouldFail` is not consulted when `shouldRetry` is true. Finally, with the logger at its usual level, a plain request should produce no records from this class.

@@ -31,10 +31,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ConnectionPool;
 
 public class TaskStarter {
+
+    /**
+     * java.util.logging rather than android.util.Log, so that requests can also be started from
+     * tests on a plain JVM.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskStarter.class.getName());
 
     /**
      * Default for both timeouts after each reset. It reaches
@@ -183,18 +191,29 @@
             policy.setDefaultTimeoutMs(mHttpConnectTimeOut);
             policy.setDefaultReadTimeoutMs(mHttpReadTimeOut);
             policy.setDefaultMaxRetries(mHttpRetryCount);
+        } else if (mHttpRetryCount != DEFAULT_RETRY_COUNT) {
+            warnWithCallSite(describe(httpData) + ": retry count " + mHttpRetryCount
+                    + " not applied to retry policy " + describe(mHttpRetryPolicy));
         }
         if (mHttpRetryPolicy instanceof DefaultHostPolicy) {
             DefaultHostPolicy policy = (DefaultHostPolicy) mHttpRetryPolicy;
             policy.setHostReplaceAble(isHostReplaceAble);
             policy.setHostRetryAble(isHostRetryAble);
+        } else if (!isHostReplaceAble || !isHostRetryAble) {
+            warnWithCallSite(describe(httpData) + ": hostReplace=" + isHostReplaceAble
+                    + ", hostRetry=" + isHostRetryAble
+                    + " not applied to retry policy " + describe(mHttpRetryPolicy));
         }
         httpData.getWorker().setHostPolicy(mHttpRetryPolicy);
         httpData.getRequest().wholeResponse = mHttpWholeResponse;
         httpData.getWorker().setConnectionPool(mConnectionPool);
         httpData.getRequest().enableSmartDns = mEnableSmartDns;
         httpData.getRequest().removeSupportParam = mRemoveSupportParam;
+        logRequestOptions(httpData);
         // The disk cache needs a context, so with a null context enabling the cache has no effect.
+        if (mCacheEnable && mContext == null) {
+            warnWithCallSite(describe(httpData) + ": disk cache requested without a context, not used");
+        }
         if (mCacheEnable && mContext != null) {
             HttpCache cache = new HttpCache(mContext);
             httpData.cache = cache;
@@ -220,6 +239,75 @@
     }
 
     /**
+     * Writes the options used by this request at FINE. It must run before the pending options are
+     * reset. The URL and the form keys are left out because they can carry user data.
+     */
+    private void logRequestOptions(HttpTaskData httpData) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describe(httpData)
+                + ": connectTimeOut=" + mHttpConnectTimeOut
+                + ", readTimeOut=" + mHttpReadTimeOut
+                + ", retryCount=" + mHttpRetryCount
+                + ", retryPolicy=" + describe(mHttpRetryPolicy)
+                + ", hostReplace=" + isHostReplaceAble
+                + ", hostRetry=" + isHostRetryAble
+                + ", wholeResponse=" + mHttpWholeResponse
+                + ", smartDns=" + mEnableSmartDns
+                + ", removeSupportParam=" + mRemoveSupportParam
+                + ", diskCache=" + (mCacheEnable && mContext != null)
+                + ", memoryCache=" + mMemoryCacheEnable
+                + ", ownConnectionPool=" + (mConnectionPool != null));
+    }
+
+    /**
+     * Logs a warning with the current stack, since the cause lies in the code that called this
+     * starter. The Throwable is never thrown.
+     */
+    private static void warnWithCallSite(String message) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("call site"));
+        }
+    }
+
+    /**
+     * Logs a failed load together with what the LoadFrame does about it. A result can count as
+     * failed without an error object, which the message then points out.
+     */
+    private static void logFrameFailure(String taskLabel, String outcome, Throwable errorObject) {
+        String message = taskLabel + ": load failed, " + outcome;
+        if (errorObject == null) {
+            message += " (no error object)";
+        }
+        LOGGER.log(Level.WARNING, message, errorObject);
+    }
+
+    /**
+     * Class name and identity hash, enough to match the log lines of one object.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describeAll(List<?> objects) {
+        if (objects == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Object object : objects) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describe(object));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Sends a request whose response goes to an HttpCallBackNoResult, with no LoadFrame.
      */
     public TaskGroupTag startTaskNoResult(String url, HttpParams params) {
@@ -279,6 +367,7 @@
     public <Param, ResultType> TaskGroupTag startTask(final List<? extends TaskData<Param, ResultType>> tasks, final LoadFrame<Param, ResultType> loadFrame) {
         if (loadFrame != null) {
             for (TaskData<Param, ResultType> task : tasks) {
+                final String taskLabel = describe(task);
                 TaskCallBack<ResultType> subCallBack = task.callBack;
                 task.callBack = new WrappedTaskCallBack<ResultType>(subCallBack) {
                     @Override
@@ -296,9 +385,13 @@
                         // frame is left as it is.
                         if (isResultFailed(result, tag, errorObject)) {
                             if (loadFrame.shouldRetry(tasks)) {
+                                logFrameFailure(taskLabel, "setting retry action", errorObject);
                                 loadFrame.setRetryAction(TaskStarter.this, tasks);
                             } else if (loadFrame.shouldFail(tasks)) {
+                                logFrameFailure(taskLabel, "showing failed UI", errorObject);
                                 loadFrame.showFailedUI();
+                            } else {
+                                logFrameFailure(taskLabel, "frame left unchanged", errorObject);
                             }
                         } else {
                             // Each successful task hides the frame by itself; no count of the
@@ -338,6 +431,7 @@
         // While the dialog is showing, nothing starts and null is returned, so callers must handle
         // a null tag.
         if (mDialog.isShowing()) {
+            warnWithCallSite("Progress dialog already showing, not started: " + describeAll(tasks));
             return null;
         }
         mDialog.setMessage(message);
